The picture size can only be read from the settings, never stored, and nothing checks whether a stored size is one the current camera supports. Users should be able to keep a chosen picture size, with an unsupported or unset one falling back to the best fitting size.

Today the settings expose getPictureWidth and getPictureHeight, which read "pictureWidth" and "pictureHeight" with a default of 0. The comment says 0 picks the first of getPictureSizes. There is no setter for either key, so a chosen picture size cannot be stored. When a value is stored, the main activity reads the two ints and also calls getPictureSizes. It probably has to match them up itself. Nothing here guards against a stored size that this camera does not offer, for example one left over from a different device or camera.

I want one setter that stores width and height together. Two separate setters would follow the preview size pattern, but that pattern only stages values on the shared editor and relies on saveSize, save or another setter's apply to write them. Here a single setPictureSize puts both ints and applies once, so a reader never sees the width of one size with the height of another. I also want a lookup on the instance beside getPictureSizes, because it needs the camera and the surface dimensions that method already takes. It returns the stored size if the camera's list contains it exactly, and otherwise the first entry of the sorted list. That first entry is the largest size with the surface's proportions, or the largest overall if none fits, which matches what the existing comment promises for 0.

Take a 1280 × 720 surface and a camera offering 1920 × 1080, 1280 × 720 and 1600 × 1200. With nothing stored, the getters give 0 and 0, no size matches, and the lookup returns 1920 × 1080, the head of the sorted list. If 1600 × 1200 was stored, it matches and is returned even though it does not fit the surface ratio, because the user chose it. If 4000 × 3000 was stored and the camera does not list it, the lookup falls back to 1920 × 1080. A camera that lists no sizes gives an empty list, and the lookup returns null rather than throwing.

Existing callers keep working: getPictureWidth, getPictureHeight and getPictureSizes keep their behaviour and order, and the new members are additions only. A test should pin down three cases: the exact-match case, the fallback when the stored size is unset or unsupported, and that setPictureSize makes both getters return the new pair.

@@ -124,6 +124,12 @@
 		return store.getInt("pictureHeight", 0);
 	}
 
+	public static void setPictureSize(int width, int height) {
+		// Both keys go in one apply, so a reader never sees the width of one size with the height
+		// of another.
+		editor.putInt("pictureWidth", width).putInt("pictureHeight", height).apply();
+	}
+
 	/**
 	 * The JPEG rotation in degrees; the screen is landscape, as the camera is.
 	 */
@@ -170,4 +176,20 @@
 		});
 		return sizes;
 	}
+
+	/**
+	 * The stored picture size if this camera supports it, otherwise the first of getPictureSizes;
+	 * null if the camera offers none.
+	 */
+	public CameraSizeItem getPictureSize(Camera camera, int width, int height) {
+		ArrayList<CameraSizeItem> sizes = getPictureSizes(camera, width, height);
+		int storedWidth = getPictureWidth();
+		int storedHeight = getPictureHeight();
+		for (CameraSizeItem size : sizes) {
+			if (size.getWidth() == storedWidth && size.getHeight() == storedHeight) {
+				return size;
+			}
+		}
+		return sizes.isEmpty() ? null : sizes.get(0);
+	}
 }
